On the view-all screen, a playlist with a genre filter is loaded once more per genre, and those requests run independently while sharing state. If one of them fails, the merged playlist may never appear and loading can stay on. If another playlist or a search is opened meanwhile, responses from both can get mixed.

Treat the genre requests as one load. Show the merged playlist once every genre has answered, in genre order, or the unfiltered playlist if merging gives nothing. On failure, stop loading and report one error, leaving session expiry handled as today. A newer playlist load, or search results arriving, should end the older load silently. A playlist requested directly for one genre is shown as returned.

The genre fan-out spreads one logical operation over several unrelated subscriptions. `getPlayListByGenre` stores the first response, its filter and its genre list in fields, then calls `getPlaylist` once per genre. Each of those calls has its own observer, and each success handler reads the shared fields again to decide what to do. Nothing represents the load as a whole, so nothing knows when it has finished, failed or been replaced.

The clearest symptom is a failing genre. The merge happens only in `onSuccess`: `showViewAllFilter` is given one genre response, and a null result leaves loading on and waits for the next one. With genres A, B and C where B fails, the calls for A and C reach the merge and B's never does. `ViewAllUtils` probably returns a result only when every genre in the list has been supplied, so A and C both give null. The playlist is then never displayed, and this path never switches loading off.

The second symptom comes from the shared fields. Suppose playlist P1 has genres A and B, and its genre requests are still running when P2 is opened, whose only genre is C. When P2's first response arrives, `originalPlaylistResponse` becomes P2's response and `genresList` becomes the list with C. If P1's response for A then arrives, it is passed to `showViewAllFilter` together with P2's original and P2's genres. The fields cannot tell which load a response belongs to.

There is also a smaller oddity in the condition. A genre response whose own filter is `NONE` or `NOT_DEFINED` fails the test even though `genres` is set, so it falls into the else branch. That branch displays the single genre's response as if it were the whole playlist and clears the stored original. The filter on the first response should decide how the genres are combined, because that is the response that started the fan-out.

I could keep the fields and add a counter of outstanding requests plus a load number to reject stale responses. That would patch each symptom, but every handler would then have to maintain the counter correctly on success, failure and replacement. RxJava is already in use here and can express the whole fan-out as one `Single`. The original response, the filter and the genre list then become locals of `getPlayListByGenre`, captured by its observer, and the four fields can go.

For the combination I use `Observable.fromIterable(genresList)` with `concatMapEager` and `toList`. The eager variant subscribes to all genre requests at once, so they still run in parallel on the io scheduler, but the list comes out in genre order. Today the merge sees responses in arrival order, so if `ViewAllUtils` keeps insertion order anywhere, the resulting order probably depends on network timing. Feeding it in genre order removes that dependency.

Letting a failing request end the stream directly looks simpler, but it has a trap. When the device is offline, several genres can fail at nearly the same moment. The operator delivers the first error, and a second one arriving after termination goes to `RxJavaPlugins.onError`, which crashes an Android app that has no handler installed. I therefore turn each outcome into a value with `materialize().take(1)`. Each genre then yields exactly one `Notification`, holding either a response or an error.

The price is that a failure is reported only after the slowest genre has finished. I accept that, because it also lets me look at all failures together. If any of them is a session expiry, `isSessionExpired` takes precedence and the handler returns early without a further message to the view. Otherwise loading is switched off and the first failure in genre order is reported once. Showing only the genres that succeeded would be another option, but I do not want to guess how `ViewAllUtils` treats an incomplete list.

With no failure, the results are paired with their genres and passed one by one to `showViewAllFilter`, with the same kinds of arguments as now, on the main thread. The sequence is lazy and stops at the first non-null result, which matches the present handler treating such a result as final. If every call returns null, the first response is displayed, so loading always ends with something on screen. An empty genre list takes the same route, because `toList` then gives an empty list.

Replacement needs a handle on the running load. `playlistLoad` holds the `Disposable` of either the first request or the combined genre requests, and `trackPlaylistLoad` disposes the previous one before storing the new one and registering it through `addDisposable`. In the P1 and P2 example, subscribing to P2's first request disposes P1's genre load, so A's late response reaches no observer. When a first request moves on to its own genres, the one being disposed has already delivered its response, so that is harmless.

Search already tries to drop a stored playlist when its results arrive, by clearing `originalPlaylistResponse`. That does not stop genre requests that are still running. I replace it with a dispose at the same point, after loading has been hidden. I do not do it when the search starts, because a failing search would then have cancelled the playlist that was still loading and left the loading state with no owner.

The public signatures stay. `ViewAllFragment` creates the presenter with itself as the view, and `getPlaylist` and `getPlayListByGenre` keep their parameters. What changes is the meaning of a non-null `genres` in `getPlaylist`: it no longer takes part in a merge, because the fan-out does not go through that method any more. Such a call now fetches the narrowed playlist and displays it as returned. `getPlayListByGenre` still switches loading on, still does nothing for a null response, and still hides loading if reading the nested response throws.

Several comments describe the old arrangement and would become false: the file header's remark about fields, the description of `getPlaylist`, and the one on `getPlayListByGenre`. They have to change together with the code. The filter condition also reads better once the genre case is gone: the fan-out starts only for a request without a genre, with a real filter and a non-empty genre list.

A test should replace the schedulers and have the repository return subjects it controls. Completing genres C, A, B in that order should produce one `displayPlaylist` call, with the merge receiving A, B, C. Failing B should give one `onError`, a `displayLoading(false)` and no playlist. Failing all three should still give one `onError`. Opening P2 while P1's genres are pending, then completing P1's, should display only P2, and search results arriving during a genre load should remain the last thing displayed.

@@ -4,14 +4,16 @@
  * parental PIN checks before telling the view to handle the click. Every request subscribes on the
  * io scheduler, delivers on the main thread and registers its Disposable with the base presenter.
  * Results reach the view only through the nullable view reference, which detach clears. A playlist
- * whose first item has a genre filter and genres is fetched again once per genre, and each genre
- * response is merged through ViewAllUtils using the original response and genre list kept in
- * fields. A successful checkParentalPin sets a flag that later makes both the PIN popup and the
+ * whose first item has a genre filter and genres is fetched again once per genre, and the genre
+ * responses are merged through ViewAllUtils once all of them are in; a newer load stops an older
+ * one. A successful checkParentalPin sets a flag that later makes both the PIN popup and the
  * PIN request be skipped.
  */
 package uk.brinerix.template.mvp.viewall
 
 import io.reactivex.CompletableObserver
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -61,19 +63,10 @@
     }
 
     /**
-     * Response of the first, genre-less request, kept while the per-genre requests run and cleared
-     * whenever a result is displayed or the fan-out fails.
-     */
-    private var originalPlaylistResponse: PlaylistResponse? = null
-    private var genresPlaylistResponseMap: MutableMap<Genres, PlaylistResponse?>? = null
-    /**
-     * Genres of that first response; each one triggers its own getPlaylist request.
-     */
-    private var genresList: List<Genres>? = null
-    /**
-     * Filter captured with the genre list and handed to showViewAllFilter for each genre response.
-     */
-    private var mViewAllFilter: Playlist.ViewAllFilter? = null
+     * Playlist load in progress: either the first request or the genre requests that follow it. A
+     * newer playlist load or arriving search results dispose it.
+     */
+    private var playlistLoad: Disposable? = null
     private val viewAllUtils = ViewAllUtils()
     /**
      * Method that loads all the search results for a query.
@@ -94,9 +87,9 @@
 
             override fun onSuccess(playlistResponse: PlaylistResponse) {
                 view?.displayLoading(false)
-                // Drops any playlist kept from an earlier genre fan-out, since the screen now
-                // shows search results.
-                originalPlaylistResponse = null
+                // Stops any playlist load still running, since the screen now shows search
+                // results.
+                playlistLoad?.dispose()
                 view?.displayPlaylist(playlistResponse)
             }
 
@@ -118,8 +111,8 @@
         getPlaylist(playlistId, null)
     }
     /**
-     * With genres null this is the first request for a playlist; with a genre it is one of the
-     * per-genre requests started by getPlayListByGenre, and the genre's slug narrows the fetch.
+     * With genres null this is the first request for a playlist, which getPlayListByGenre may
+     * follow up; with a genre its slug narrows the fetch and the response is shown as it is.
      */
     fun getPlaylist(playlistId: String?, genres: Genres?) {
         view?.displayLoading(true)
@@ -127,7 +120,7 @@
         single?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<PlaylistResponse> {
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                trackPlaylistLoad(d)
             }
 
             override fun onSuccess(playlistResponse: PlaylistResponse) {
@@ -135,31 +128,14 @@
                 // least one of each.
                 val playlistTray = playlistResponse.screen.blocks[0].content[0].playlist
                 val viewAllFilterEnum = playlistTray?.viewAllFilterEnum
-                // A null filter (no playlist on that item) or a playlist without genres on the
-                // first request is shown unfiltered, like NONE and NOT_DEFINED.
-                if ((genres != null || viewAllFilterEnum != null && !playlistTray?.genres.isNullOrEmpty()) && viewAllFilterEnum != Playlist.ViewAllFilter.NONE && viewAllFilterEnum != Playlist.ViewAllFilter.NOT_DEFINED) {
-                    // Example: a first response whose playlist has a genre filter and genres [A,
-                    // B] reaches the else and goes to getPlayListByGenre; the requests for A and B
-                    // then come back with genres set and take this branch.
-                    if (genres != null) {
-                         // A null result leaves loading on and keeps the stored original and genre
-                         // list for the next genre response; a non-null result is shown and the
-                         // original, genre list and map are reset.
-                         val tempPlaylistResponse = viewAllUtils.showViewAllFilter(genres, playlistResponse, originalPlaylistResponse, mViewAllFilter, genresList, viewAllString)
-                        if(tempPlaylistResponse != null){
-                            view?.displayLoading(false)
-                            view?.displayPlaylist(tempPlaylistResponse)
-                            originalPlaylistResponse = null
-                            genresList = null
-                            genresPlaylistResponseMap = null
-                        }
-                    } else getPlayListByGenre(playlistId,playlistResponse)
+                // A null filter (no playlist on that item) or a playlist without genres is shown
+                // unfiltered, like NONE and NOT_DEFINED.
+                val hasGenreFilter = viewAllFilterEnum != null && viewAllFilterEnum != Playlist.ViewAllFilter.NONE && viewAllFilterEnum != Playlist.ViewAllFilter.NOT_DEFINED
+                if (genres == null && hasGenreFilter && !playlistTray?.genres.isNullOrEmpty()) {
+                    getPlayListByGenre(playlistId, playlistResponse)
                 } else {
                     view?.displayLoading(false)
-                    originalPlaylistResponse = null
-
                     view?.displayPlaylist(playlistResponse)
-
                 }
             }
 
@@ -173,26 +149,80 @@
     }
 
     /**
-     * Starts the genre fan-out: stores the first response and its filter and genre list in fields,
-     * then issues one getPlaylist call per genre, all sharing those fields. Any exception while
-     * reading the nested response hides loading and discards the stored response.
+     * Starts the genre fan-out: requests the playlist once per genre of the first response, in
+     * parallel, and merges the responses in genre order once all of them are in. Any exception
+     * while reading the nested response hides loading.
      */
     fun getPlayListByGenre(playlistId: String?, playlistResponse: PlaylistResponse?){
+        if (playlistResponse == null) {
+            return
+        }
         try {
-            originalPlaylistResponse = playlistResponse
-            genresPlaylistResponseMap = mutableMapOf<Genres, PlaylistResponse?>()
-            mViewAllFilter = originalPlaylistResponse?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.viewAllFilterEnum
-            genresList = originalPlaylistResponse?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.genres
-            // Example: genres [A, B, C] start three independent requests that each call back into
-            // getPlaylist's success handler.
-            genresList?.forEach {
-                getPlaylist(playlistId, it)
-            }
+            val playlistTray = playlistResponse.screen.blocks[0].content[0].playlist
+            val genresList: List<Genres> = playlistTray?.genres ?: emptyList()
+            view?.displayLoading(true)
+            Observable.fromIterable(genresList)
+                .concatMapEager { requestGenre(playlistId, it) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<List<Notification<PlaylistResponse>>> {
+                    override fun onSubscribe(d: Disposable) {
+                        trackPlaylistLoad(d)
+                    }
+
+                    override fun onSuccess(results: List<Notification<PlaylistResponse>>) {
+                        val failures = results.mapNotNull { it.error }
+                        if (failures.isNotEmpty()) {
+                            onGenresFailed(failures)
+                            return
+                        }
+                        // The first non-null result is the merged playlist; without one the first
+                        // response is shown unfiltered.
+                        val merged = genresList.zip(results).asSequence().mapNotNull { (genre, result) ->
+                            result.value?.let { viewAllUtils.showViewAllFilter(genre, it, playlistResponse, playlistTray?.viewAllFilterEnum, genresList, viewAllString) }
+                        }.firstOrNull()
+                        view?.displayLoading(false)
+                        view?.displayPlaylist(merged ?: playlistResponse)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onGenresFailed(listOf(e))
+                    }
+                })
         } catch (e:Exception){
             view?.displayLoading(false)
-            originalPlaylistResponse = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Requests one genre and emits exactly one notification. Errors travel as values, so several
+     * genres failing together cannot raise an undeliverable exception.
+     */
+    private fun requestGenre(playlistId: String?, genre: Genres): Observable<Notification<PlaylistResponse>> {
+        val single = repository.fetchPlaylist(appLanguage, "android", ApiUtils.getDeviceLayout(), playlistId, genre.getSlug(), null, null)
+        return (single?.subscribeOn(Schedulers.io())?.toObservable() ?: Observable.empty<PlaylistResponse>()).materialize().take(1)
+    }
+
+    /**
+     * Reports a failed genre fan-out once, however many genres failed.
+     */
+    private fun onGenresFailed(failures: List<Throwable>) {
+        if (failures.any { isSessionExpired(it) }) {
+            return
+        }
+        view?.displayLoading(false)
+        view?.onError(ApiUtils.getErrorFromThrowable(failures.first()))
+    }
+
+    /**
+     * Makes the given request the current playlist load and stops the previous one.
+     */
+    private fun trackPlaylistLoad(d: Disposable) {
+        playlistLoad?.dispose()
+        playlistLoad = d
+        addDisposable(d)
+    }
+
     /**
      * Performs an api call to get the next page of a playlist's assets.
      */
